The track record card binding mixes its display rules into one long method. The ended/stage label is written by two near-identical `setText` branches. The product summary clears the text view and then overwrites it through nested size checks that call `getProducts()` repeatedly. The meaning of the codes 1 (viewed) and 2 (ended) and the label texts are bare literals in the middle of the binding.

I want each rule stated once, in one obvious place, so the card's wording and status codes can be read and changed without tracing branches. What every card shows must stay exactly as it is today.

Today `convert` does all the work inline. The red dot compares `item.getViewed()` with the literal 1. The stage text is chosen by an if/else on `item.getReportType() == 2`, and each branch makes its own `holder.setText(R.id.tv_skin_track_item_time2, ...)` call with a hard-coded string. The product summary first writes "" into `tv_product_name`. It then checks `getProducts()` for null, checks `size() == 1`, and else checks `size() > 1`, writing the product name a second time. That is up to four calls to `getProducts()` and one or two `setText` calls on the same view for one concept.

The clear-then-fill pattern exists only because the nested ifs have paths that write nothing: a null list, or an empty list that passes the null check and matches neither size branch. The comment explains that the reset guards against recycled cards. The real issue is that the branching does not always produce a value. If the summary is computed as a single string that is "" for those paths, one unconditional `setText` covers every case. Recycling is then handled by construction rather than by a separate reset.

I will move the summary into a private static helper, `buildProductSummary`, that takes the item and returns a String. If the list is null or empty it returns "". Otherwise it takes the first product's name and appends the suffix only when `size() > 1`. `isEmpty()` on the list is equivalent to the original pair of size checks: size 0 wrote nothing beyond the reset, size 1 wrote the bare name, and anything larger wrote the name plus "等". I pass the item rather than the list because the element type of the product list is not something I want to spell out here. Calling `item.getProducts()` a couple of times inside the helper is harmless and keeps the signature to types this class already imports.

The stage label gets the same treatment. A helper `getStageLabel` returns `LABEL_ENDED` when `getReportType()` equals `REPORT_TYPE_ENDED`, and `LABEL_STAGE` otherwise. The call site then becomes a single `setText`. The comparison stays an `==` against the same value, so whatever unboxing happens today happens the same way.

I also considered replacing the literals in place and leaving the structure alone. That removes the magic numbers but keeps the duplicated `setText` calls and the nested branches, which are the awkward part. Rewriting the icon lookup crossed my mind as well. It has its own oddity: it is guarded by the product list even though it uses the trace type, and a missing map entry would throw on unboxing. Changing that guard would change behaviour, and this task is purely a restructuring, so the icon block stays exactly as it is.

For the constants I add `VIEWED_READ = 1` and `REPORT_TYPE_ENDED = 2`, plus the three label texts: "已结束", "阶段" and the "等" suffix. They are private, so nothing outside the class can come to depend on them. The public surface the fragment uses stays untouched: the no-argument constructor, `setListener`, and the nested `Listener` interface.

Some cases to check against the old lines. With products A, B and C, the old code writes "", then sees size 3 and writes "A等". The new helper sees a non-empty list with size over 1 and returns "A等", which is written once. With an empty list, the old code writes "" and neither branch fires, so the view shows "". The new helper returns "" and that is written. With a single product whose name is null, the old code calls `setText` with null, and the new code returns null and does the same. With several products and a null first name, both produce "null等" through string concatenation. For the label, a `reportType` of 0 gives "阶段" in both versions and 2 gives "已结束" in both. A viewed value of 0 or 3 still shows the dot, because `!= VIEWED_READ` is the same test as `!= 1`.

Two comments become inaccurate and need fixing. The inline note about clearing first goes away along with the reset it described. The file header says the product name is reset on each bind before being filled; it should now say the name is written once on every bind, with an empty summary when there is nothing to show. The comment on the stage label moves to the helper, where the rule now lives.

A test for this adapter should pin the summary for null, empty, one-item and three-item lists, including the exact "A等" text. It should cover the label for report types 0, 1 and 2, and the dot visibility for viewed values 0, 1 and 2. The static helpers make the first two checkable without inflating a view holder. Those tests would also show that rebinding a card from a multi-product record to an empty one leaves `tv_product_name` empty.

@@ -1,7 +1,8 @@
 /*
  * Binds skin track record cards: an unread dot, the trace period, the record name, an icon chosen
  * by trace type, an ended or stage label, and a one-line product summary. Every view is set
- * through the view holder, and the product name is reset on each bind before being filled.
+ * through the view holder, and the product name is written once on every bind, empty when the
+ * record has no products.
  */
 package ai.syrezo.duling.adapter;
 
@@ -15,6 +16,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class TrackRecordItemAdapter extends BaseQuickAdapter<TrackRecordItemEntity, BaseViewHolder> {
+
+    private static final int VIEWED_READ = 1;
+    private static final int REPORT_TYPE_ENDED = 2;//2表示结束
+    private static final String LABEL_ENDED = "已结束";
+    private static final String LABEL_STAGE = "阶段";
+    private static final String MORE_PRODUCTS_SUFFIX = "等";
 
     private Listener listener;
 
@@ -31,7 +38,7 @@
 
         // The dot shows for any viewed value other than 1, so 0 and other codes both count as
         // unread.
-        holder.setVisible(R.id.v_red_point, item.getViewed() != 1);
+        holder.setVisible(R.id.v_red_point, item.getViewed() != VIEWED_READ);
         holder.setText(R.id.tv_skin_track_item_time1, item.getTracePeriod());
         holder.setText(R.id.tv_skin_track_item_name, item.getName());
 
@@ -41,28 +48,27 @@
                     SkinTrackItemEntity.getMpTraceTypeToIcon().get(item.getTraceType()));
         }
 
-        // Only a reportType of 2 gets the ended label; every other value, including 0, shows the
-        // stage label.
-        if (item.getReportType() == 2) {//2表示结束
-            holder.setText(R.id.tv_skin_track_item_time2, "已结束");
-        } else {
-            holder.setText(R.id.tv_skin_track_item_time2, "阶段");
+        holder.setText(R.id.tv_skin_track_item_time2, getStageLabel(item));
+
+        // Always written, so a recycled card never keeps the previous record's product.
+        holder.setText(R.id.tv_product_name, buildProductSummary(item));
+
+    }
+
+    // Only a reportType of 2 gets the ended label; every other value, including 0, shows the
+    // stage label.
+    private static String getStageLabel(TrackRecordItemEntity item) {
+        return item.getReportType() == REPORT_TYPE_ENDED ? LABEL_ENDED : LABEL_STAGE;
+    }
+
+    // A null or empty product list gives an empty summary. With several products only the first
+    // name is shown, plus the suffix; for products A, B and C the text is "A等".
+    private static String buildProductSummary(TrackRecordItemEntity item) {
+        if (item.getProducts() == null || item.getProducts().isEmpty()) {
+            return "";
         }
-
-
-        // Clearing first keeps a recycled card from showing the previous record's product when
-        // this record has a null or empty product list.
-        holder.setText(R.id.tv_product_name, "");
-        if (item.getProducts() != null) {
-            if (item.getProducts().size() == 1) {
-                holder.setText(R.id.tv_product_name, item.getProducts().get(0).getName());
-            } else if (item.getProducts().size() > 1) {
-                // With several products only the first name is shown, plus the suffix; for
-                // products A, B and C the text is "A等".
-                holder.setText(R.id.tv_product_name, item.getProducts().get(0).getName() + "等");
-            }
-        }
-
+        String firstName = item.getProducts().get(0).getName();
+        return item.getProducts().size() > 1 ? firstName + MORE_PRODUCTS_SUFFIX : firstName;
     }
 
     public void setListener(Listener listener) {
